The snapshot overlay only works out its frame size and margins while it draws. Until the first draw has happened, the frame width, frame height and margins all read 0 and the path is empty. Code that crops the map snapshot to the frame has to hope a draw has already run. Nothing tells it when the frame appears or moves.

The frame geometry should be known as soon as the view is laid out. Callers should also be able to get the drawn frame rectangle and be told whenever the geometry changes. This lets cropping wait for real values instead of depending on draw timing.

Today all of the overlay's geometry lives inside `onDraw`. On each call it resets `mPath` and reads the default display's width and height. It subtracts the status bar height found through the `status_bar_height` dimen. From those it derives `mFrameHeight`, `mFrameWidth`, `mSideMargin` and `mTopMargin`. It then builds a truncated `Rect` and a `RectF` from it, adds a rounded rectangle with 32-pixel radii to the path, sets the inverse fill type, and paints the overlay colour outside the frame. The four getters just return those fields. The file's own header says they read 0 and the path is empty before the first `onDraw`.

That is a real gap for the one consumer I know of. The share snapshot fragment takes `max(getSideMargin(), 0)` and `max(getTopMargin(), 0)`. It casts `getFrameWidth()` and `getFrameHeight()` to int and uses them to crop the map snapshot. If that runs before the overlay has drawn once, every value is 0. The crop then has zero width and height, which probably makes the bitmap creation fail or yields nothing usable. Even when it works, it works only because a draw happened to come first. Nothing in the view lets a caller wait for the geometry.

Take a concrete case: a display 1080 wide and 1860 high, with a 60-pixel status bar, so the usable height is 1800. Suppose the mini user card bound is below the height-based value. Then the frame height is 1800 / 2.7 ≈ 666.7. The width is min(max(1000, 1016), 1080) = 1016. The side margin is 32 and the top margin is (1800 − 666.7) / 2 ≈ 566.7. Before the first draw, all four getters give 0 and the fragment would crop a 0×0 area. With the new code, those same 32, 566.7, 1016 and 666.7 are in place right after layout. The drawn frame rectangle is (32, 566, 1048, 1233).

I want the geometry computed at layout time. I also want a way to hear about it. I am moving the whole computation into a private `updateFrame` method. The display lookup, status-bar subtraction, clamping, margins, rectangle and path construction all go there. `onSizeChanged` calls it, because that is the first point where the view knows it is laid out, and it always comes before the first draw. `onDraw` also calls it before painting. That keeps today's behaviour of recomputing on every draw. If the display size changes without the view being resized, the frame still follows, just as it does now.

I considered two alternatives. One is computing in `onSizeChanged` alone from the view's own `w` and `h`. That would change the numbers the fragment gets, because the formulas are tied to the display size minus the status bar, not to the view bounds. The fragment's crop logic is built around those numbers. I keep the display-based formulas exactly as they are, so every value a getter returns is the same as a draw would have produced. The only difference is that the values are now available earlier.

For notification I add a small public `OnFrameChangedListener` interface with one method. It receives the view and the four float values. `setOnFrameChangedListener` stores it, and if the frame is already known it calls it at once. A caller registering after layout therefore does not miss the first value, and a caller registering before layout hears about it from `onSizeChanged`. `updateFrame` saves the four old values before recomputing. It calls the listener only when at least one of them differs. Without that check, the listener would fire on every frame of every redraw. Exact float comparison is fine here: unchanged inputs run through the same arithmetic and produce bit-identical results.

Two small query methods round this out. `hasFrame` reports whether the frame width and height are both positive. This separates "not computed yet" from a real value without the caller having to know that 0 is the marker. `getFrameRect` returns a copy of the rectangle that is actually drawn. The existing comment already warns that the truncated int rectangle can differ by under a pixel from the float margins. A caller that wants pixel-exact cropping should have the same rectangle the overlay uses. I store it in a new `mFrameRect` field and set it from `roundFrame`. `roundFrame` itself is still what goes into `Graphic.addRoundRectToPath`, so nothing depends on whether that helper keeps the rectangle it is given. The getter hands out a copy so callers cannot change the stored rectangle.

Several comments become false and need fixing. The header no longer holds: the getters are valid once the view has a size, and a listener exists. The "Reset on every draw" comment becomes "every update". The note about the inverse fill type mentions "the clip below", but the clip now happens in `onDraw`. The truncation comment should say the drawn frame is also what `getFrameRect` returns.

For edge cases: `onSizeChanged` can be called again on rotation or relayout. That recomputes, and the listener fires only if the display-derived values actually change. The listener can also be called from inside `onDraw` when a draw notices a change. Listeners should therefore avoid requesting layout or doing heavy work synchronously; posting the crop is the safer pattern. Passing null to the setter clears the listener, and the setter checks for null before the immediate callback. A status bar dimen that cannot be found still gives a `statusBarHeight` of 0, as before.

Callers keep working without changes. The getters, their names and their values are unchanged. `getPath` still returns the same `Path` instance, which now holds the frame outline from layout onward instead of from the first draw. The paint, clip order and overlay colour in `onDraw` are untouched. The new public members are additions only.

A test should pin down several things. After laying out the view and before any draw, the four getters equal the display-derived values, and `hasFrame` is true. For the example above, `getFrameRect` should return a rectangle whose left is `(int) mSideMargin` and whose right is `(int) (width - mSideMargin)`. A listener registered after layout should be called once immediately. A second layout or draw with the same display should not call it again. Registering null must be harmless.

@@ -1,8 +1,9 @@
 /*
- * Draws a dark overlay over the whole view except a centered rounded-rectangle frame. Each onDraw
- * recomputes the frame size and margins from the display size, builds the frame outline in the
- * shared path, and paints the overlay color only outside it. The getters return the values from
- * the last draw, so they read 0 and an empty path before the first onDraw.
+ * Draws a dark overlay over the whole view except a centered rounded-rectangle frame. The frame
+ * size and margins are derived from the display size whenever the view is laid out and again
+ * before each draw, and the frame outline is kept in the shared path; the overlay color is painted
+ * only outside it. The getters therefore hold valid values as soon as the view has a size, and a
+ * registered listener is told each time the frame geometry changes.
  */
 package com.ralteno.mapstr.controllers.generics;
 
@@ -31,6 +32,17 @@
     private float mTopMargin;
     private float mFrameWidth;
     private float mFrameHeight;
+
+    private final RectF mFrameRect = new RectF();
+    private OnFrameChangedListener mFrameChangedListener;
+
+    /**
+     * Notified whenever the frame geometry is computed with a result different from the previous
+     * one, including the first computation after the view gets a size.
+     */
+    public interface OnFrameChangedListener {
+        void onFrameChanged(SnapShotView view, float sideMargin, float topMargin, float frameWidth, float frameHeight);
+    }
 
     public SnapShotView(Context context) {
         super(context);
@@ -77,10 +89,49 @@
         return mTopMargin;
     }
 
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Returns a copy of the frame rectangle as it is drawn, with the pixel-truncated coordinates.
+     */
+    public RectF getFrameRect() {
+        return new RectF(mFrameRect);
+    }
 
-        // Reset on every draw, otherwise each frame's rounded rectangle would be added on top of
+    /**
+     * True once the frame has been computed, which happens as soon as the view is laid out.
+     */
+    public boolean hasFrame() {
+        return mFrameWidth > 0 && mFrameHeight > 0;
+    }
+
+    /**
+     * Registers a listener for frame changes. If the frame is already known, the listener is
+     * called right away with the current values.
+     */
+    public void setOnFrameChangedListener(OnFrameChangedListener listener) {
+        mFrameChangedListener = listener;
+        if (listener != null && hasFrame()) {
+            listener.onFrameChanged(this, mSideMargin, mTopMargin, mFrameWidth, mFrameHeight);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Compute the frame at layout time so the getters are usable before the first draw.
+        updateFrame();
+    }
+
+    /**
+     * Recomputes the frame size and margins from the display size, rebuilds the shared path and
+     * notifies the listener if the geometry differs from the previous computation.
+     */
+    private void updateFrame() {
+        float oldSideMargin = mSideMargin;
+        float oldTopMargin = mTopMargin;
+        float oldFrameWidth = mFrameWidth;
+        float oldFrameHeight = mFrameHeight;
+
+        // Reset on every update, otherwise each frame's rounded rectangle would be added on top of
         // the previous ones.
         mPath.reset();
 
@@ -108,15 +159,31 @@
 
         mSideMargin = (width - mFrameWidth) / 2;
         mTopMargin = (height - mFrameHeight) / 2;
-        // Coordinates are truncated to int here, so the drawn frame can differ by under a pixel
-        // from the float margins the getters return.
+        // Coordinates are truncated to int here, so the drawn frame, which getFrameRect returns,
+        // can differ by under a pixel from the float margins the other getters return.
         Rect frame = new Rect((int) mSideMargin, (int) mTopMargin, (int) (width - mSideMargin), (int) (mTopMargin + mFrameHeight));
         RectF roundFrame = new RectF(frame);
+        mFrameRect.set(roundFrame);
 
         Graphic.addRoundRectToPath(mPath, roundFrame, 32.0f, 32.0f, Path.Direction.CW);
         // The inverse fill type makes the path cover everything outside the rounded rectangle, so
-        // the clip below confines drawColor to the surround.
+        // the clip in onDraw confines drawColor to the surround.
         mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+
+        boolean changed = mSideMargin != oldSideMargin || mTopMargin != oldTopMargin
+                || mFrameWidth != oldFrameWidth || mFrameHeight != oldFrameHeight;
+        if (changed && mFrameChangedListener != null) {
+            mFrameChangedListener.onFrameChanged(this, mSideMargin, mTopMargin, mFrameWidth, mFrameHeight);
+        }
+    }
+
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Recompute before drawing as well, so a display size change that does not resize the view
+        // still moves the frame; the listener only hears about it when the values differ.
+        updateFrame();
+
         canvas.drawPath(mPath, mSemiBlackPaint);
         canvas.clipPath(mPath);
         canvas.drawColor(Tools.getColor(getContext(), R.color.base_overlay_dark));
